Callers of the match list presenter must hand-build its request Bundle from bare string keys, and the tag id sits under the misleading key "type". A mistyped key goes unnoticed. Give callers a supported way to build that Bundle; existing hand-built ones must keep working.

loadList casts its param to a Bundle and reads three entries with literal keys: an int under "type", and strings under "ids" and "date". Nothing in the signature says so, since param is a plain Object, so whoever starts a load has to know the spelling and value type of each key. The key "type" is the worst of them: it holds the tag id, while the sport is chosen just below by getMatchType(), so it is easy to put the wrong number there.

A mistake is silent. If a caller wants tag 12 and stores it under "tagId", bundle.getInt("type") finds nothing and returns 0, and the load carries on with tag 0. With a static createParam(12, "2024-05-01", "3,7") on the presenter, the Bundle holds 12 under "type", and loadList reads back 12, "2024-05-01" and "3,7". The compiler now checks that the tag is an int and that no argument is left out.

I considered a typed parameter object instead, but param is an Object in the overridden signatures and loadList casts it to Bundle, so that would break every caller that passes a Bundle today. Only publishing the key names would still leave room for a forgotten entry or a wrong value type. A builder method that returns an ordinary Bundle avoids both. The keys become private constants shared by the writing and the reading side, so the two cannot drift apart, and their values stay "type", "ids" and "date", so a hand-built Bundle gives the same results as before. MatchListFragment2 creates this presenter with only the view, and that constructor is untouched; it probably builds its own Bundle and can move over later.

The two strings could still be swapped by a careless caller, so the comment on the method says what each argument is. A null date or ids is stored as null and read back as null, just as a missing key is. A test should pin down that the built Bundle holds the values under the three literal key names, not through the constants, because existing callers depend on those exact strings.

@@ -27,8 +27,24 @@
 import java.util.List;
 
 public class ChannelListPresenter extends BaseGenericListPresenter<MatchInfo, ItemCountView> {
+    private static final String KEY_TAG_ID = "type";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_DATE = "date";
+
     public ChannelListPresenter(ItemCountView view) {
         super(view);
+    }
+
+    /**
+     * Builds the Bundle that loadList expects as its param: the tag id (not the view's match
+     * type), the date and the "ids" string. Either string may be null.
+     */
+    public static Bundle createParam(int tagId, String date, String ids) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAG_ID, tagId);
+        bundle.putString(KEY_DATE, date);
+        bundle.putString(KEY_IDS, ids);
+        return bundle;
     }
 
     /**
@@ -53,9 +69,9 @@
      */
     public void loadList(final int page, final boolean refresh, final Object param) {
         Bundle bundle = (Bundle) param;
-        int tagId = bundle.getInt("type");
-        String manager = bundle.getString("ids");
-        String date = bundle.getString("date");
+        int tagId = bundle.getInt(KEY_TAG_ID);
+        String manager = bundle.getString(KEY_IDS);
+        String date = bundle.getString(KEY_DATE);
         // getMatchType() is asked again for each branch, so the view's answer should not change
         // during one call.
         if (getMvpView().getMatchType() == 2) {
